A screen that picks a transaction type often needs a row meaning "all types". Today the only ways to build one are an entry without an id or an invented number, and an entry without an id looks just like incomplete data. Let an entry stand for every type, say which record type ids belong under it, and keep that meaning when it passes between components. It must stay out of the JSON, and giving it a real id makes it ordinary. Also offer picker rows with this row first, leaving the source list untouched.

The class describes one transaction type, and everything it holds today is data about that one type. The header comment speaks of five fields that the two parcel methods handle in the same order, and none of them can say that the entry stands for something wider. A picker that wants to offer every type beside the single ones therefore has to improvise.

The first improvisation is an entry with a name and no id. The setter takes a boxed Integer, so null is allowed, but null already has a meaning: data that never had the id. If a screen reads a null id as "all", an incomplete entry from the server quietly becomes a filter that lets everything through. The second is an invented number such as 0 or -1, which only works while no real type has that number, and nothing in this class promises that.

So the meaning needs a place of its own. I add a boolean marker, allTypes, that is false unless an entry is deliberately built as the wide row. Entries built with the plain constructor and setters, which is how the database code fills them, leave the marker false and stay ordinary. I prefer this to a reserved id constant because a constant has to be agreed with whoever hands out the ids, while the marker is purely local.

The marker must not leak into the JSON. The neighbouring fields carry Expose and SerializedName because they mirror the server's data, and this one does not. Making it transient is enough, since Gson skips transient fields by default in both directions, and leaving off Expose also keeps it out of a Gson instance that only looks at exposed fields. The server sees the same keys as before, and a key that happens to be called allTypes in a response cannot switch the marker on.

The parcel is where the marker would be easiest to lose. A selected row is typically handed to another screen, and the reading constructor currently ends with modifiedDate. Without more work the wide row would arrive there as an entry with a name and no id, which is the ambiguous state I am trying to get rid of. I write one byte after modifiedDate and read one byte in the same position, so both sides stay aligned and every earlier value keeps its place.

A plain byte suits this better than the platform's own boolean call on Parcel, which only exists on newer Android versions. The marker is primitive, so it needs no presence byte as the nullable status does. Parcels are meant for passing data between live components, not for storage, so one more byte at the end should be harmless. If anything in the program does keep marshalled parcels on disk, that would have to be checked, though I consider it unlikely.

Next comes the question a filter actually asks: does a record with this type id belong under the chosen row? If I offered only isAllTypes, each screen would have to combine it with its own null-safe id comparison, and a comparison of two boxed Integers with == is an easy slip there. The matches method answers it in one place. The wide row accepts every id, an entry with an id accepts only an equal one, and an ordinary entry without an id accepts nothing.

Take a record whose type id is 7. Today an entry named "All" with no id gives a caller only null to compare with 7, so a straight comparison rejects the record, and a special case for null accepts it for broken entries too. With the new code, createAllTypes("All").matches(7) is true, an entry with id 7 also gives true, an entry with id 3 gives false, and an ordinary entry with a null id gives false.

A record without a type id deserves a decision as well. Under the wide row matches(null) is true, because someone who asks for everything expects to see incomplete records too. Under every other row it is false, including an ordinary entry whose own id is null. Two missing ids do not show that the types agree, and treating them as equal would group unrelated records.

The setter for the id is the one existing method that can contradict the marker. If someone takes the wide row and gives it id 7, it would claim to be both type 7 and all types, and matches(3) would still be true. I let a non-null id clear the marker, so the entry becomes an ordinary one. Passing null leaves the marker as it is: the wide row stays wide, and an ordinary entry that loses its id does not turn into one. For ordinary entries the setter has the same effect as before.

The last piece is building the rows of a picker. Left to the screens, the likely shortcut is to insert the wide row at index 0 of the list that came from the server. That list may well be the one the program saves, and the database code does insert into a TransactionTypeList table, so a row with no id could end up among the real types. withAllTypes returns a fresh list instead, with the wide row first and the real types after it in their given order, and never touches its argument.

If the argument already contains a wide row, for example because rows from one picker are reused to build another, the old one is dropped and the new one takes the first position. That avoids two "all" rows and lets the caller change the name. An empty list gives just the wide row. A null list fails with a NullPointerException; I leave that so, because hiding it would make missing types look like a picker that has only "All" to offer.

Callers should know that the wide row has only its name. Its id, status and dates are null, so code that unboxes the id or the status must ask isAllTypes first. No existing code meets such a row unless a screen asks for one. The name comes in as an argument because the text shown to a user belongs in the app's resources. The header comment also has to change, since it counts five fields and there are now six.

A test should pin the parcel round trip first: write a wide row, rewind, rebuild it through CREATOR, and check both the marker and modifiedDate, then do the same for an ordinary entry with a null id and expect the marker to be false. Beyond that I want the four combinations of matches with present and missing ids, the setter clearing the marker for 7 but not for null, Gson output without the marker, and withAllTypes leaving its source list at the same size.

@@ -1,8 +1,10 @@
 /*
  * Describes one transaction type entry that Gson can build from JSON and Android can pass between
- * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must handle the five fields in the same order with the same encoding. CREATOR is the
- * hook Android uses to rebuild instances from that byte stream.
+ * components as a Parcelable. An entry can also stand for all transaction types, as a row that a
+ * picker offers beside the real ones; that marker is local and never part of the JSON.
+ * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the six
+ * fields in the same order with the same encoding. CREATOR is the hook Android uses to rebuild
+ * instances from that byte stream.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionTypeList implements Parcelable {
     public TransactionTypeList() {
     }
@@ -36,6 +41,12 @@
     @Expose
     @SerializedName("modified_date")
     private String modifiedDate;
+    /**
+     * Marks the row that stands for every transaction type. A null id cannot say this, because an
+     * entry whose JSON lacks the id looks the same. Transient keeps the marker out of the JSON in
+     * both directions.
+     */
+    private transient boolean allTypes;
 
     protected TransactionTypeList(Parcel in) {
         // A zero byte means the writer saw null and wrote no int, so nothing more is read for this
@@ -54,6 +65,8 @@
         }
         createdDate = in.readString();
         modifiedDate = in.readString();
+        // The marker is never null, so it is a single byte without a presence byte ahead of it.
+        allTypes = in.readByte() != 0;
     }
 
     public static final Creator<TransactionTypeList> CREATOR = new Creator<TransactionTypeList>() {
@@ -68,6 +81,55 @@
         }
     };
 
+    /**
+     * Builds the row that stands for every transaction type. It has the given name, while its id,
+     * status and dates are null.
+     */
+    public static TransactionTypeList createAllTypes(String name) {
+        TransactionTypeList entry = new TransactionTypeList();
+        entry.transactionName = name;
+        entry.allTypes = true;
+        return entry;
+    }
+
+    /**
+     * Returns the rows for a picker: a new "all types" row with the given name, then the given
+     * types in their order. The given list is not changed, so the extra row cannot reach code that
+     * stores or sends the real types. An "all types" row already in the list is left out of the
+     * result, so there is only ever one.
+     */
+    public static List<TransactionTypeList> withAllTypes(String name, List<TransactionTypeList> types) {
+        List<TransactionTypeList> rows = new ArrayList<TransactionTypeList>(types.size() + 1);
+        rows.add(createAllTypes(name));
+        for (TransactionTypeList type : types) {
+            if (!type.allTypes) {
+                rows.add(type);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True only for the row that stands for every transaction type. An ordinary entry whose id is
+     * missing returns false.
+     */
+    public boolean isAllTypes() {
+        return allTypes;
+    }
+
+    /**
+     * Tells whether a record with the given transaction type id belongs under this row. The
+     * "all types" row accepts every record, even one without an id. An entry with id 7 accepts only
+     * 7, and an ordinary entry without an id accepts nothing, so incomplete data never acts as
+     * "all types".
+     */
+    public boolean matches(Integer recordTypeId) {
+        if (allTypes) {
+            return true;
+        }
+        return transactionTypeId != null && transactionTypeId.equals(recordTypeId);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -106,6 +168,10 @@
 
     public void setTransactionTypeId(Integer transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
+        // An entry with an id is one real type, so it can no longer stand for all of them.
+        if (transactionTypeId != null) {
+            allTypes = false;
+        }
     }
 
     @Override
@@ -133,5 +199,6 @@
         }
         parcel.writeString(createdDate);
         parcel.writeString(modifiedDate);
+        parcel.writeByte((byte) (allTypes ? 1 : 0));
     }
 }
